The ad handler has only one all-or-nothing switch, setAdRealize, for showAdRealize and preLoadAd. A game cannot stop a single ad network from receiving show or preload requests, for example after that network misbehaves or when a region should not use it, without silencing every other network as well.

Add a public setSdkAdRealize(jarName, open) that turns the ad calls on or off for the sdk_list entries with that jar_name. Add a matching way to ask whether a name is currently open. Lifecycle calls must keep reaching every plugin.

The setting must survive the rebuilds in attachBaseContext, appOnCreate and init. It must also be allowed before the plugin is loaded, and the global switch must keep taking precedence.

Today the handler keeps one flat list, eachAds, of plugin instances. attachBaseContext, appOnCreate and init each clear it and refill it from the sdk_list entries. showAdRealize and preLoadAd check the single flag mOpenAdRealize. If it is set, they copy the params into a string map and pass that map to every element of eachAds in order. The only control a caller has is setAdRealize, which flips that one flag for all plugins at once.

The gap is that nothing in the handler remembers which entry a given instance came from. Inside each rebuild loop the jarName is read and used for ClassUtils.getInstance, but it is then dropped, and only the instance goes into eachAds. So even the handler itself cannot say "skip the plugin for this jar_name" when a show call arrives. Any per-network control first needs the name to live next to the instance.

I keep the names in a second list, eachAdNames, at the same index as eachAds. Every place that clears eachAds also clears eachAdNames. Every place that adds an instance also adds its jarName. Those are the three rebuild loops, each with one clear and one add. The alternatives the code suggests are worse. Changing eachAds into a map would touch every lifecycle loop. Deriving the name from the instance's class would rest on an assumption about what ClassUtils.getInstance does with jar_name, which probably holds but is not something I want to depend on. Re-reading mAdconfig at show time would not work either, because entries that yield no instance are left out of eachAds, so the indexes would not line up.

The switched-off names go in a Set<String>, mClosedAdRealize, keyed by jar_name rather than by instance. This matters because appOnCreate and init throw away the previous instances and create new ones. A switch tied to an instance would silently reset on each rebuild, while a switch tied to the name holds across all three. It also lets a game call setSdkAdRealize before attachBaseContext or init has run. The name is then simply waiting in the set when the plugin appears. If two sdk_list entries share a jar_name, both are switched together, which matches how the name is the only identity the config offers.

The new public methods are setSdkAdRealize(String jarName, boolean open) and isSdkAdRealizeOpen(String jarName). I deliberately do not overload setAdRealize. The module also reaches the handler through ClassUtils.invoke with a function name and params, which is probably a reflective lookup by name, and a second setAdRealize overload could make that lookup ambiguous. A distinct name avoids the risk. A null jarName is logged and ignored in the setter, in the same manner as the null-params branch of showAdRealize. isSdkAdRealizeOpen folds in mOpenAdRealize, so it answers whether an ad call would actually reach that plugin right now.

In showAdRealize and preLoadAd, the loop stays in list order. Before calling a plugin, it asks a small private helper, isAdRealizeClosed(i), whether the name at that index is in the set, and skips the plugin if so. The global check at the top of both methods is untouched, so setAdRealize(false) still stops everything regardless of per-name state, and setAdRealize(true) does not reopen names that were closed individually. The string map is still built once and shared, now by every plugin the call reaches rather than by all of them, so I adjust the showAdRealize doc comment to say so.

Lifecycle fan-out is deliberately left alone. onStart, onStop, onResume, onPause, onNewIntent, onActivityResult and onDestroy still iterate eachAds without consulting the set. A network that is merely muted for ad calls must still see its activity lifecycle, or its internal state would drift. The header comment of the class currently says every call fans out to all plugins and that the ad calls are guarded by mOpenAdRealize. I rewrite it so it says the lifecycle reaches all plugins while the ad calls also skip names closed through setSdkAdRealize.

The two lists stay aligned because they change only at the same points in the rebuild loops. A JSONException mid-loop ends the rebuild with the instances added so far, and the names added so far match them one for one. eachAdNames.get(i) in the helper is therefore always in range for any i below eachAds.size(). An empty jar_name from optString still goes through the same null check on temp as before, so no name is recorded without an instance.

Take a config of {"sdk_list":[{"jar_name":"a.A"},{"jar_name":"b.B"}]} where both names resolve to plugins. Today, after init, showAdRealize with {"pos": 1} builds the map with pos mapped to the StringUtil.toString of 1, probably "1". It passes that map to the a.A plugin and then to the b.B plugin, and the only way to stop b.B receiving it is setAdRealize(false), which stops a.A too.

With the new lines, calling setSdkAdRealize("b.B", false) before or after init means the same showAdRealize call reaches only the a.A plugin, and preLoadAd behaves the same way. onPause still reaches both. isSdkAdRealizeOpen("b.B") returns false and isSdkAdRealizeOpen("a.A") returns true. Calling setAdRealize(false) makes both report false and blocks both ad calls. setSdkAdRealize("b.B", true) restores the original behaviour for b.B.

A test should pin down several things. Closing a name skips only that plugin for both showAdRealize and preLoadAd. The setting survives a following appOnCreate and init. Setting it before attachBaseContext works. Lifecycle methods still reach a closed plugin. The global switch overrides per-name state in both directions as described. A null name to the setter changes nothing. A config with an unresolvable entry between two good ones should also show the right plugin being skipped, to prove the names stay aligned with the instances.

@@ -1,10 +1,12 @@
 /*
- * Builds a list of ad plugins from a JSON config and fans each lifecycle and ad call out to all of
- * them in list order. The config saved by attachBaseContext must hold an "sdk_list" array whose
- * entries name a "jar_name". attachBaseContext, appOnCreate and init each clear the list and
- * rebuild it, creating a fresh instance per entry and handing it that entry's own JSON. The
- * remaining lifecycle methods act on whatever list the latest rebuild left. showAdRealize and
- * preLoadAd are guarded by mOpenAdRealize and first copy their params into a string map.
+ * Builds a list of ad plugins from a JSON config and fans each lifecycle call out to all of them,
+ * and each ad call out to those not switched off, in list order. The config saved by
+ * attachBaseContext must hold an "sdk_list" array whose entries name a "jar_name".
+ * attachBaseContext, appOnCreate and init each clear the list and rebuild it, creating a fresh
+ * instance per entry and handing it that entry's own JSON. The remaining lifecycle methods act on
+ * whatever list the latest rebuild left. showAdRealize and preLoadAd are guarded by
+ * mOpenAdRealize and first copy their params into a string map; they also skip any plugin whose
+ * jar_name has been switched off with setSdkAdRealize.
  */
 package com.elvano.bcore.module.adrealize;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,10 @@
      */
     private ArrayList<AdRealizeTemplate> eachAds = new ArrayList<AdRealizeTemplate>();
     /**
+     * jar_name of each plugin in eachAds, at the same index; cleared and filled together with it.
+     */
+    private ArrayList<String> eachAdNames = new ArrayList<String>();
+    /**
      * Raw config kept here and parsed again by appOnCreate and init.
      */
     private String mAdconfig;
@@ -40,6 +48,11 @@
      * Switch for showAdRealize and preLoadAd only; the lifecycle fan-out ignores it.
      */
     private boolean mOpenAdRealize = true;
+    /**
+     * jar_name values whose plugins showAdRealize and preLoadAd skip. Kept by name, so it holds
+     * across the rebuilds and may name plugins that are not loaded yet.
+     */
+    private Set<String> mClosedAdRealize = new HashSet<String>();
 
     public static final AdRealizeHandler getInstance() {
         return InstanceImpl.mInstance;
@@ -50,6 +63,7 @@
         mAdconfig = config;
         // Clearing first makes a repeated call replace the list rather than append duplicates.
         eachAds.clear();
+        eachAdNames.clear();
         try {
             // A JSONException, such as a missing sdk_list or a non-object entry, ends the loop;
             // plugins added before it stay in the list.
@@ -66,6 +80,7 @@
                     // not the whole config.
                     temp.attachBaseContext(application, context, sdkEntry.toString());
                     eachAds.add(temp);
+                    eachAdNames.add(jarName);
                 }
             }
         } catch (JSONException e) {
@@ -80,6 +95,7 @@
         // The instances from attachBaseContext are dropped here. Each entry gets a new instance
         // whose first call is appOnCreate, and init later replaces these in turn.
         eachAds.clear();
+        eachAdNames.clear();
         try {
             JSONObject adObject = new JSONObject(mAdconfig);
             JSONArray adarray = adObject.getJSONArray("sdk_list");
@@ -92,6 +108,7 @@
                 if (null != temp) {
                     temp.appOnCreate(context, sdkEntry.toString());
                     eachAds.add(temp);
+                    eachAdNames.add(jarName);
                 }
             }
 
@@ -107,6 +124,7 @@
         // After this rebuild, onStart through onDestroy and the ad calls reach these instances;
         // before it, they reach the ones from appOnCreate.
         eachAds.clear();
+        eachAdNames.clear();
         try {
             JSONObject adObject = new JSONObject(mAdconfig);
             JSONArray adarray = adObject.getJSONArray("sdk_list");
@@ -119,6 +137,7 @@
                 if (null != temp) {
                     temp.init(activity, sdkEntry.toString());
                     eachAds.add(temp);
+                    eachAdNames.add(jarName);
                 }
             }
         } catch (JSONException e) {
@@ -194,8 +213,8 @@
 
     /**
      * Null params are logged and ignored. Every value goes through StringUtil.toString, and the
-     * one resulting map object is shared by all plugins, so a change made by one plugin is seen by
-     * the next.
+     * one resulting map object is shared by every plugin not switched off with setSdkAdRealize, so
+     * a change made by one plugin is seen by the next one called.
      */
     public void showAdRealize(Map<String, Object> params) {
         if (!mOpenAdRealize) {
@@ -215,6 +234,9 @@
 
         int size = eachAds.size();
         for (int i = 0; i < size; i++) {
+            if (isAdRealizeClosed(i)) {
+                continue;
+            }
             eachAds.get(i).showAdRealize(properties);
         }
     }
@@ -241,6 +263,9 @@
 
         int size = eachAds.size();
         for (int i = 0; i < size; i++) {
+            if (isAdRealizeClosed(i)) {
+                continue;
+            }
             AdRealizeTemplate temp = eachAds.get(i);
             temp.preLoadAd(properties);
         }
@@ -254,6 +279,37 @@
         mOpenAdRealize = open;
     }
 
+    /**
+     * Switches showAdRealize and preLoadAd off or back on for the plugins whose sdk_list entry has
+     * this jar_name; lifecycle calls still reach them. The setting is kept by name, so it also
+     * holds for instances made by later rebuilds and may be set before the plugin is loaded. The
+     * switch set by setAdRealize still comes first.
+     */
+    public void setSdkAdRealize(String jarName, boolean open) {
+        if (null == jarName) {
+            BCoreLog.d("setSdkAdRealize: jarName is null, finish");
+            return;
+        }
+        BCoreLog.d("setSdkAdRealize jarName:" + jarName + " open:" + open);
+        if (open) {
+            mClosedAdRealize.remove(jarName);
+        } else {
+            mClosedAdRealize.add(jarName);
+        }
+    }
+
+    /**
+     * Whether showAdRealize and preLoadAd would reach the plugin with this jar_name, taking the
+     * switch set by setAdRealize into account.
+     */
+    public boolean isSdkAdRealizeOpen(String jarName) {
+        return mOpenAdRealize && !mClosedAdRealize.contains(jarName);
+    }
+
+    private boolean isAdRealizeClosed(int index) {
+        return mClosedAdRealize.contains(eachAdNames.get(index));
+    }
+
     private static class InstanceImpl {
         private final static AdRealizeHandler mInstance = new AdRealizeHandler();
     }
